A service is dropped entirely when its title is missing in the first language of its "language" list, even if the service also lists a second language that has a title. The same thing happens to individual texts. An interaction, a TV version or a short title that exists only in another listed language is lost, and that can take the studio camera stream with it.

Texts should be looked up through the listed languages in order. They should prefer the language the title was found in. The station's own language must still be the first listed one.

Today handleService reads the "language" array once and keeps only its first entry as serviceLanguage, falling back to "fi" when the array is missing or empty. That single string is then passed to Utils.getLocalizedStringFrom for every localized text the service has. This covers the service title, the short title, each TVChannel version's title and, through handleInteraction, the titles of the general, program guide and homepage interactions. The same value also ends up in the Service, and updateStation turns it into the station language: "sv" becomes Swedish and anything else Finnish.

The weakness is that one language is asked for every text, while the document itself tells us there may be more. If the service title is empty in the first listed language, handleService logs "no title" and returns null. The whole service is skipped and its station keeps whatever it had, although the entry may carry a perfectly good title in the second listed language. Smaller losses follow the same pattern. An interaction whose title exists only in another listed language fails the title check in handleInteraction and disappears. A TVChannel version whose title is only in another language is skipped, and because the studio camera id is searched only inside versions that pass the title check, the studio camera media id stays null.

What I want is an ordered lookup: try the listed languages in their listed order and take the first non-empty text. At the same time, I don't want to touch what the first listed language means for the station. serviceLanguage stays exactly as it is computed now, with getString(0) for the first entry and "fi" when nothing is listed, and it is still what goes into the Service and from there into setServiceFields. The language list describes the service, not where its texts happen to be filled in. If a Swedish channel lacks a Swedish title, it is still a Swedish channel. Moving it to Finnish would change its info page language and whatever else keys off the station language.

The lookup order is built next to serviceLanguage. It starts with serviceLanguage itself, always, even when the first entry is an empty string. Then come the later entries of the array, read with optString so an odd later entry cannot throw where the current code never looked. Empty entries and entries repeating an earlier language are left out. I deliberately do not append "fi" as a last resort when the array lists only other languages. That would pull in texts in a language the service never declared. The missing-array case already gives ["fi"] through the existing default, so nothing is lost there.

Mixing languages inside one station is the next concern. If the title comes from the second language but the short title and interactions are resolved starting from the first, a station could show a Finnish title next to a Swedish short title. So the title is resolved first. The language it was found in is then moved to the front of the order used for everything else: short title, version titles and interaction titles. Those texts match the title whenever that language has them, and they still fall back through the other listed languages when it does not.

I considered teaching Utils.getLocalizedStringFrom to take several languages. It is probably shared with other parsers, though, and its single-language contract is what they rely on. Repeating a small loop at each of the four call sites would also be worse than three private helpers in this class. The first helper finds the first language in a given order whose text is non-empty, or null. The second returns the text for that language. The third builds an order with a preferred language first.

The second helper has one subtle point. When no language has the text, it returns exactly what the first language in the order returns, not a fixed empty string. That keeps the existing checks honest. handleInteraction tests for null and for length zero, and handleService turns an empty short title into null through StringUtils.isEmpty. Both keep seeing the same kind of empty value they see today. The title check itself moves onto the language search, so the "no title" log and the early return stay as they are.

handleInteraction is private and takes the service language as its last parameter. It now takes the ordered language list instead. Its three callers in handleService pass the title-first order, and the localType they pass stays the same. Nothing outside the class changes. The constructor, parse and its return count keep their meaning. A caller that today gets a count of 2 for a document where every service has titles in its first language still gets 2.

The studio camera path benefits without any change of its own logic. The version title is looked up with the same order, so a TVChannel version titled only in a later listed language now passes. Its outlets are searched for a "VideoObject" webcast as before, and the first version that yields an id still wins.

Here is a concrete case under the current lines. A known service lists ["sv","fi"], and its title has only a Finnish value, "Radio Yksi". serviceLanguage is "sv", the Swedish lookup gives an empty title, and the service is skipped. parse counts one more skip, and the station is not updated. Under the new lines the order is ["sv","fi"]. The title search fails on "sv" and succeeds on "fi", so the title is "Radio Yksi" and a debug line notes that the title came from "fi" instead of "sv". The text order becomes ["fi","sv"], the station language stays Swedish, and the station is updated and counted.

For a service with no "language" array, or with ["fi"] alone, the order is just ["fi"]. Every lookup asks exactly the one language it asks today. A service with ["sv"] alone behaves the same way with "sv". An entry whose title is empty in every listed language is still skipped with the same log text.

A few edge cases need care. A first entry that is an empty string still becomes serviceLanguage, and it is still tried first, so the station still maps to Finnish. Only later non-empty entries add a real fallback. A JSON null as the first entry still throws from getString(0), as now, and the service is still rejected through the caught JSONException. Repeated entries such as ["sv","sv","fi"] collapse to ["sv","fi"], so no language is asked twice. When the title is found in the first language, the preferred order is the same as the listed order, so nothing shifts for well-formed data.

Tests should pin down the main example: a ["sv","fi"] service with only a Finnish title is accepted and its station becomes Swedish. They should check that the short title and interaction titles follow the title's language when both languages have them, and fall back to the other listed language when they do not. A TVChannel version titled only in the second language should now give a studio camera id. Finally, a document whose services have titles in their first language must still give the same count the existing parser test expects.

@@ -189,8 +189,9 @@
 
     /**
      * Returns null when the service is skipped. That happens when "id" or "type" is missing (the
-     * JSONException is caught), when the id is not known to appData, when the localized title is
-     * empty, or when the type is neither RadioChannel nor WebcastService. A service with no audio
+     * JSONException is caught), when the id is not known to appData, when none of the listed
+     * languages has a non-empty title, or when the type is neither RadioChannel nor
+     * WebcastService. A service with no audio
      * media, no studio camera media and no interactions is still accepted.
      */
     private Service handleService(JSONObject serviceObj) {
@@ -206,24 +207,44 @@
                 return result;
             }
 
-            // The first listed language wins. For example, ["sv","fi"] gives "sv", while a missing
-            // or empty list keeps "fi". This value then selects the localized title, the short
-            // title and the interaction titles.
+            // The first listed language wins as the service language. For example, ["sv","fi"]
+            // gives "sv", while a missing or empty list keeps "fi". Localized texts are looked up
+            // in the listed order, so a text missing in the first language is taken from the next
+            // listed language that has it. Empty or repeated later entries are ignored.
             String serviceLanguage = "fi";
+            List<String> lookupLanguages = new ArrayList<String>();
             if (serviceObj.has("language")) {
                 JSONArray languagesList = serviceObj.getJSONArray("language");
                 if (languagesList.length() > 0) {
                     serviceLanguage = languagesList.getString(0);
                 }
-            }
-
-            String serviceTitle = Utils.getLocalizedStringFrom(serviceObj, "title", serviceLanguage);
-            if (serviceTitle.length() == 0) {
+                for (int l = 1; l < languagesList.length(); l++) {
+                    String fallbackLanguage = languagesList.optString(l, "");
+                    if (fallbackLanguage.length() > 0 && !fallbackLanguage.equals(serviceLanguage) && !lookupLanguages.contains(fallbackLanguage)) {
+                        lookupLanguages.add(fallbackLanguage);
+                    }
+                }
+            }
+            // The service language is always tried first, even when it is empty, so a service
+            // with a single language is looked up in that language only.
+            lookupLanguages.add(0, serviceLanguage);
+
+            // The title decides which language the other texts prefer: the short title, version
+            // titles and interaction titles are looked up in the title's language first, so they
+            // match the title whenever that language has them. The station language stays the
+            // first listed language either way.
+            String titleLanguage = findTextLanguage(serviceObj, "title", lookupLanguages);
+            if (titleLanguage == null) {
                 DebugLog.d(TAG, "  Service skipped: no title.");
                 return result;
             }
-
-            String shortTitle = Utils.getLocalizedStringFrom(serviceObj, "shortTitle", serviceLanguage);
+            String serviceTitle = Utils.getLocalizedStringFrom(serviceObj, "title", titleLanguage);
+            if (!titleLanguage.equals(serviceLanguage)) {
+                DebugLog.d(TAG, "  Title taken from \"" + titleLanguage + "\" instead of \"" + serviceLanguage + "\"");
+            }
+            List<String> textLanguages = preferLanguage(lookupLanguages, titleLanguage);
+
+            String shortTitle = getLocalizedString(serviceObj, "shortTitle", textLanguages);
             // An empty short title is stored as null rather than as an empty string.
             if (StringUtils.isEmpty(shortTitle)) {
                 shortTitle = null;
@@ -275,7 +296,7 @@
                         continue;
                     }
 
-                    String versionTitle = Utils.getLocalizedStringFrom(versionObj, "title", serviceLanguage);
+                    String versionTitle = getLocalizedString(versionObj, "title", textLanguages);
                     if (versionTitle.length() == 0) {
                         DebugLog.d(TAG, "  Version skipped: no title.");
                         continue;
@@ -329,7 +350,7 @@
                     JSONObject interactionObj = servicesInteractionList.getJSONObject(i);
                     // UNKNOWN leaves the classification to updateStation, which then decides by
                     // provider.
-                    Interaction interaction = handleInteraction(interactionObj, StationInteraction.Type.UNKNOWN, serviceLanguage);
+                    Interaction interaction = handleInteraction(interactionObj, StationInteraction.Type.UNKNOWN, textLanguages);
                     if (interaction != null) {
                         interactionsList.add(interaction);
                     }
@@ -342,7 +363,7 @@
                 for (int i = 0; i < interactionsEPGList.length(); i++) {
                     JSONObject epgObj = interactionsEPGList.getJSONObject(i);
                     // Invalid program guide entries are passed over until one is accepted.
-                    Interaction epgInteraction = handleInteraction(epgObj, StationInteraction.Type.PROGRAMGUIDE, serviceLanguage);
+                    Interaction epgInteraction = handleInteraction(epgObj, StationInteraction.Type.PROGRAMGUIDE, textLanguages);
                     if (epgInteraction != null) {
                         interactionsList.add(epgInteraction);
                         break;
@@ -355,7 +376,7 @@
             if (homepageObj != null) {
                 // A homepage must meet the same rules as any interaction, including a non-empty
                 // serviceProvider, or it is dropped.
-                Interaction homepageInteraction = handleInteraction(homepageObj, StationInteraction.Type.HOMEPAGE, serviceLanguage);
+                Interaction homepageInteraction = handleInteraction(homepageObj, StationInteraction.Type.HOMEPAGE, textLanguages);
                 if (homepageInteraction != null) {
                     interactionsList.add(homepageInteraction);
                 }
@@ -389,11 +410,12 @@
     }
 
     /**
-     * Returns null unless the type is WebPage or NativeAppURL and the localized title,
-     * serviceProvider and url are all non-empty. localType is stored unchanged, so the caller
-     * decides between UNKNOWN, PROGRAMGUIDE and HOMEPAGE.
-     */
-    private Interaction handleInteraction(JSONObject interactionObj, StationInteraction.Type localType, String serviceLanguage) {
+     * Returns null unless the type is WebPage or NativeAppURL and the title, serviceProvider and
+     * url are all non-empty. The title is taken from the first of textLanguages that has one.
+     * localType is stored unchanged, so the caller decides between UNKNOWN, PROGRAMGUIDE and
+     * HOMEPAGE.
+     */
+    private Interaction handleInteraction(JSONObject interactionObj, StationInteraction.Type localType, List<String> textLanguages) {
         Interaction result = null;
 
         String interactionType = interactionObj.optString("type", "");
@@ -402,7 +424,7 @@
             return result;
         }
 
-        String interactionTitle = Utils.getLocalizedStringFrom(interactionObj, "title", serviceLanguage);
+        String interactionTitle = getLocalizedString(interactionObj, "title", textLanguages);
         if (interactionTitle == null || interactionTitle.length() == 0) {
             DebugLog.d(TAG, "  Interaction skipped: no title");
             return result;
@@ -425,6 +447,48 @@
         return result;
     }
 
+
+    /**
+     * Returns the first language in the given order whose localized value of key is non-empty, or
+     * null when none of the languages has one.
+     */
+    private String findTextLanguage(JSONObject obj, String key, List<String> languages) {
+        for (int l = 0; l < languages.size(); l++) {
+            String value = Utils.getLocalizedStringFrom(obj, key, languages.get(l));
+            if (value != null && value.length() > 0) {
+                return languages.get(l);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized value of key in the first language that has a non-empty one. When no
+     * language has a value, the result for the first language is returned unchanged, so callers
+     * see the same empty value as with a single language.
+     */
+    private String getLocalizedString(JSONObject obj, String key, List<String> languages) {
+        String textLanguage = findTextLanguage(obj, key, languages);
+        if (textLanguage == null) {
+            return Utils.getLocalizedStringFrom(obj, key, languages.get(0));
+        }
+        return Utils.getLocalizedStringFrom(obj, key, textLanguage);
+    }
+
+    /**
+     * Returns the lookup order with the preferred language first, followed by the remaining
+     * languages in their original order.
+     */
+    private List<String> preferLanguage(List<String> languages, String preferred) {
+        List<String> ordered = new ArrayList<String>();
+        ordered.add(preferred);
+        for (int l = 0; l < languages.size(); l++) {
+            if (!languages.get(l).equals(preferred)) {
+                ordered.add(languages.get(l));
+            }
+        }
+        return ordered;
+    }
 
     // Helper: get media ID from a "Webcast" outlet JSON-object whose media matches the given type
     private String getMediaIdFromOutlet(JSONObject outletObj, String mediaType) {
